A configured search row always reports itself as enabled. Nothing in its definition can say otherwise, so every row defined for a page starts out switched on. A page that wants to offer a search field that is not active at first, for example one that is only turned on later, cannot say so where the row is configured. The row definition should be able to carry an initial enabled state. Leaving it out should still mean enabled, so that every existing definition, including the ones in the tests, behaves exactly as it does now.

RowSpec is the unbound definition of a search row. It holds the key, the value key, the title, the index of the input component, the item indices and the filter type. It implements RowDescriptor, but only partly. It matches nothing, has no descriptor, and refuses setDescriptor with an UnsupportedOperationException. Its isEnabled() is hard-wired to return true. Its title, key and value key come from data passed to the constructor. Among the properties it is configured with, the enabled state alone is fixed.

That is the gap. The RowDescriptor interface clearly treats a row's enabled state as something that can vary, or it would not ask for it. The configured definition, though, has no way to express it. Someone who builds the rows for a results page can pick the field, the title, the components and the filter type. They cannot say that a row starts out disabled. Anything that looks at the configured rows through RowDescriptor before they are bound gets true every time.

I want the enabled state to be part of the configured definition, like the other properties. It belongs in a final field set by the constructor, and isEnabled() should return that field. The class is immutable: every field is final, and the item indices are cloned on the way in and on the way out. The new flag should follow the same pattern. A setter would make this one property mutable while the rest of the spec is not, so I won't add one.

Existing callers must keep compiling and keep getting enabled rows. The results controller test builds rows with the six-argument constructor. Those are "class" with SELECTION at component 0 and "name" with TEXT at component 1, and they must stay enabled. So I keep the six-argument constructor unchanged in signature and make it delegate to a new seven-argument constructor with enabled set to true. The field assignments then live in one place only, in the seven-argument constructor. That includes the clone of itemIndices, so both paths keep the defensive copy. The old constructor's javadoc gains one sentence saying it creates an enabled row. The new constructor repeats the parameter descriptions and adds one for enabled.

I considered a static factory or a wither, something like a copy of the spec with a different enabled state. The class has no factories today and is built directly with new everywhere it is used. A constructor overload fits that style. It also means callers choose the state at the point where they already write out the whole row. A wither would also pull in copying every field, which has nothing to do with the gap.

A concrete comparison shows the change. Today, new RowSpec("class", "class", "Class", 0, new int[0], FilterType.SELECTION).isEnabled() returns true. It still returns true afterwards, because the six-argument constructor passes true along. Today there is no way to get false at all. With the new constructor, new RowSpec("name", "name", "Name", 1, new int[0], FilterType.TEXT, false).isEnabled() returns false. Every other getter on that spec returns the same as it would for the six-argument form: key "name", title "Name", component index 1, an empty item index array and FilterType.TEXT. matches(), getDescriptor() and setDescriptor() are unaffected, so an unbound spec still matches nothing, has no descriptor and rejects binding.

The class comment says what the definition consists of, so I will extend it to mention the initial enabled state. Otherwise it would describe the row's configuration without the new part. The sentence about the spec being unbound, matching nothing and holding no value stays true as written.

There is one open question outside this class. When InputBinding turns each RowSpec into a binding, it copies the key, component, value key and title, and checks the filter type. Whether the binding then starts from the spec's enabled state still has to be checked there. If it does not, the flag only affects code that reads the unbound specs. That wiring belongs to the binding and would be a follow-up in that class; this change makes sure the definition can carry the value at all. No null case arises, since the flag is a primitive boolean.

A test should pin down three things. First, the six-argument constructor yields isEnabled() == true. Second, the seven-argument constructor with false yields false and with true yields true. Third, the seven-argument constructor stores the other properties exactly as the six-argument one does, including that getItemIndices() returns a copy, so that changing the caller's array after construction leaves the spec unchanged. The existing results controller test should still pass untouched, since it only uses the six-argument form.

@@ -6,8 +6,8 @@
 /**
  * The configured definition of a search row: the field it searches, its
  * title, the component of the page that takes its input and the components
- * that belong to it, and how it filters. It is not bound to an input yet, so
- * it matches nothing and holds no value.
+ * that belong to it, how it filters and whether it starts out enabled. It is
+ * not bound to an input yet, so it matches nothing and holds no value.
  */
 public final class RowSpec implements RowDescriptor {
 
@@ -17,8 +17,11 @@
     private final int componentIndex;
     private final int[] itemIndices;
     private final FilterType filterType;
+    private final boolean enabled;
 
     /**
+     * Creates a row that is enabled.
+     *
      * @param key key of the row
      * @param valueKey key of the reference list field the row searches
      * @param title title of the row
@@ -30,12 +33,29 @@
      */
     public RowSpec(String key, String valueKey, String title, int componentIndex, int[] itemIndices,
             FilterType filterType) {
+        this(key, valueKey, title, componentIndex, itemIndices, filterType, true);
+    }
+
+    /**
+     * @param key key of the row
+     * @param valueKey key of the reference list field the row searches
+     * @param title title of the row
+     * @param componentIndex index of the page component that takes the input
+     * @param itemIndices indexes of the page components that belong to the row
+     * @param filterType how the row filters: {@link FilterType#SELECTION} picks
+     *        a value of the field from a combo box, {@link FilterType#TEXT}
+     *        searches for typed text
+     * @param enabled whether the row starts out enabled
+     */
+    public RowSpec(String key, String valueKey, String title, int componentIndex, int[] itemIndices,
+            FilterType filterType, boolean enabled) {
         this.key = key;
         this.valueKey = valueKey;
         this.title = title;
         this.componentIndex = componentIndex;
         this.itemIndices = itemIndices.clone();
         this.filterType = filterType;
+        this.enabled = enabled;
     }
 
     public int getComponentIndex() {
@@ -72,7 +92,7 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return enabled;
     }
 
     @Override
